When a Spitfire response is not a success, callers can only see that isSuccess returned false. They cannot tell a plain "Fail" from "Exception" or "InvalidPayload", even though those values are defined in the Status class. They also cannot tell a real server status from a response that was missing or unreadable. The detail text for the failure goes only into a popup. It is lost entirely when the failure message is empty. Callers should be able to read the status the server sent, test it against each known value, and get the failure detail text themselves.

Today the constructor reads the status string into a private field and reports one thing to callers: whether that string equals Status.SUCCESS exactly. The nested Status class also declares FAIL, EXCEPTION and INVALID_PAYLOAD. Its own javadoc notes that only SUCCESS is compared here, so the other three values are defined and never used in this class. A caller that wants to react differently to a payload the server rejected and to a server-side exception has no way in. The status field has no getter, and isSuccess folds every non-success case, including "no status at all", into the same false.

The failure detail has the same problem. Every branch that treats the response as bad builds a detail string. For a missing response or a missing status field it is the SERVER_RESPONSE prefix plus the raw response text. For a failed status it is response.toString(). For the two catch blocks it is the matching ErrorDetailType prefix plus e.toString(). That string goes straight into ErrorHandler.showErrorPopupFromService and is then gone. When the caller passes an empty message, the failed-status branch shows no popup at all, so the detail is dropped without a trace. Callers such as the sync services, which probably want to log or retry rather than show a popup, get nothing back to work with.

I want to keep the shape of the class. I will keep the status string, add a small public way to read it, and keep the detail text in a new field. The simplest route is a getter for the raw status plus a general hasStatus(String) check that does the same null-safe, case-sensitive equals that isSuccess already does. On top of that go three named checks, isFail, isException and isInvalidPayload, built from the Status constants, so callers never have to spell the strings themselves. I will leave isSuccess exactly as it is rather than rewrite it through hasStatus. Its result is the same either way, and many places in the program branch on it, so there is no reason to touch it.

Another option is to turn the Status class into an enum and return that. That would change a public nested class whose string constants other code may already compare against. It would also force a decision about unknown status strings the server might send. Keeping status as a string and offering checks alongside it is compatible with every existing use. An unknown value is still readable through the getter.

For the detail, I will add an errorDetail field and assign it in each place that builds a detail string today. The popup call then takes that same variable, so the popup text does not change in any branch. The prefixes, the String.valueOf(response) for a null response, and response.toString() for a failed status all stay as they are. The one real change in behaviour is in the failed-status branch. The detail is now stored before the empty-message check, so a silent failure still leaves its raw response for the caller. Whether the popup appears still depends only on message being non-empty, exactly as before. I will reword the comment there, because it now has to say that the detail is kept either way.

On success, errorDetail stays null. That holds both when data is read into json and when the early return for a missing data field is taken. So "null detail" and isSuccess agree. The status getter returns null in the two cases the isSuccess comment already names: the response was invalid, or getString threw. That gives callers a clean way to separate "the server said no" from "we never got a status".

There are a few edge cases. If the JSON parse fails after status has been set, the catch overwrites errorDetail with the exception text. That matches the popup that is actually shown, so the stored detail always describes the last problem reported. The same holds if message is null in the failure branch. message.isEmpty() throws, the generic Exception catch runs, and errorDetail ends up as the EXCEPTION prefix plus the exception text rather than the raw response. That is the detail the popup shows too. hasStatus(null) returns false whatever status holds, because equals(null) is false and a null status short-circuits. Status comparisons stay case-sensitive, as the javadoc says, so "fail" in lower case does not count as FAIL.

Two examples. Take a response whose status field holds "Fail", built with an empty message. Today: status is "Fail", isSuccess is false, no popup, and the caller learns nothing more. With the new lines: the same isSuccess false and no popup, but isFail is true, getStatus returns "Fail", and getErrorDetail returns that response's toString(). Now take a null response. Today: status stays null, the popup detail is the SERVER_RESPONSE prefix followed by "null", and isSuccess is false. With the new lines the popup is identical, getStatus is null, every named check is false, and getErrorDetail returns that same prefix-plus-"null" string.

Nothing outside this class has to change. Every existing constructor call, isSuccess check and getJson cast compiles and behaves as before. The new methods are purely additive. The Status javadoc has to be rewritten, because it would otherwise still claim that only SUCCESS is compared.

A test should check the following. Each of the four status strings makes exactly one of the matching checks true. An empty message on a Fail response still fills the error detail without showing a popup. A null response gives a null status together with the server-response detail. A successful response, with or without data, leaves the error detail null. A JSON failure stores the JSON_EXCEPTION-prefixed text. Each popup detail should be compared against the stored detail to confirm they are the same string.

@@ -22,6 +22,7 @@
 
     private String status;
     private JSONArray detailStatus;
+    private String errorDetail;
     private T json;
 
     public SpitfireWAResponse(String title, JSONObject response, Context context, String message){
@@ -31,8 +32,8 @@
             // text.
             if(response == null || !response.has(WebAPIConstants.STATUS)){
                 Log.d(context.getString(R.string.response_not_valid), String.valueOf(response));
-                ErrorHandler.showErrorPopupFromService(context, title, message,
-                        ErrorHandler.ErrorDetailType.SERVER_RESPONSE.getValue() + String.valueOf(response));
+                errorDetail = ErrorHandler.ErrorDetailType.SERVER_RESPONSE.getValue() + String.valueOf(response);
+                ErrorHandler.showErrorPopupFromService(context, title, message, errorDetail);
             } else {
                 status = response.getString(WebAPIConstants.STATUS);
 
@@ -45,21 +46,22 @@
                     json = (T)response.get(WebAPIConstants.DATA);
                     Log.d("SpitfireWAR: ", json.toString());
                 }else{
-                    // An empty message makes a failed status silent: no popup is shown.
+                    // The raw response is kept as the error detail either way. An empty message
+                    // makes a failed status silent: no popup is shown.
+                    errorDetail = response.toString();
                     if(!message.isEmpty()){
-                        ErrorHandler.showErrorPopupFromService(context, title, message,
-                                response.toString());
+                        ErrorHandler.showErrorPopupFromService(context, title, message, errorDetail);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ErrorHandler.showErrorPopupFromService(context, title, message,
-                    ErrorHandler.ErrorDetailType.JSON_EXCEPTION.getValue() + e.toString());
+            errorDetail = ErrorHandler.ErrorDetailType.JSON_EXCEPTION.getValue() + e.toString();
+            ErrorHandler.showErrorPopupFromService(context, title, message, errorDetail);
         } catch (Exception e){
             e.printStackTrace();
-            ErrorHandler.showErrorPopupFromService(context, title, message,
-                    ErrorHandler.ErrorDetailType.EXCEPTION.getValue() + e.toString());
+            errorDetail = ErrorHandler.ErrorDetailType.EXCEPTION.getValue() + e.toString();
+            ErrorHandler.showErrorPopupFromService(context, title, message, errorDetail);
         }
     }
 
@@ -78,9 +80,46 @@
         return json;
     }
 
+    /**
+     * The raw status string sent by the server, or null when the response was invalid or the
+     * status could not be read.
+     */
+    public String getStatus() {
+        return status;
+    }
 
     /**
-     * Only SUCCESS is compared here, with an exact, case-sensitive equals.
+     * True when the server reported exactly the given status (case-sensitive). False when no
+     * status was read.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    public boolean isFail() {
+        return hasStatus(Status.FAIL);
+    }
+
+    public boolean isException() {
+        return hasStatus(Status.EXCEPTION);
+    }
+
+    public boolean isInvalidPayload() {
+        return hasStatus(Status.INVALID_PAYLOAD);
+    }
+
+    /**
+     * The detail text describing why the response was not a success: the same text passed to
+     * the error popup, kept even when no popup was shown. Null on success.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+
+    /**
+     * Every value is compared with an exact, case-sensitive equals, through isSuccess, isFail,
+     * isException, isInvalidPayload or hasStatus.
      */
     public static class Status {
         public final static String SUCCESS = "Success";
